When a deposit is paid but no payout account is bound, tapping the refund label flashes a short message and immediately throws the user onto the account binding screen. They get no say and hardly any time to read why. Please ask first: show that same message in a prompt, go to binding only if the user agrees, and otherwise leave them on the deposit screen.

The branch for a paid deposit with no payout account does two things in a row: it shows `R.string.no_add` through `showToast`, then calls `UiUtils.startActivity(AccountNumberBindActivity.class)`. Nothing stands between the two, so the explanation appears just as the screen changes under it. Someone who only wanted to see what the label does ends up on a binding form and has to navigate back. The refund they asked for has not started, and the one sentence that says why is a passing toast.

I want that sentence to become a question. An `AlertDialog` with `no_add` as its message, a cancel button and a confirm button gives the user time to read and a way to decline. Confirming makes exactly the `startActivity` call that happens today, so the route to binding is unchanged, just one tap longer. The toast goes away in this branch, because repeating the same text behind a dialog adds nothing.

The screen already builds a dialog in `showReturnDepositDialog`, which inflates its own layout. Reusing that layout is tempting, but it belongs to the return-deposit question, and this prompt needs only a message and two buttons. The plain builder covers that without new resources: `R.string.cancel` for declining and the platform's `android.R.string.ok` for agreeing. I pass null as the cancel listener, since the dialog closes itself on any button press. The confirm listener needs the `DialogInterface` import. The wording of `no_add` was probably written for a toast, so it is worth checking that it reads well above two buttons.

Take a paid deposit with `bankBound` and `alipayBound` both false. Today a tap gives the toast and the binding screen at once. With the prompt, the tap shows the message and stays put; cancel leaves the user on the deposit screen, and OK opens binding. With `bankBound` true, the tap still reaches `mPresenter.refundDeposit(this, depositId)` and no prompt appears. There is also a timing case: the flags come from the load in `onResume`, so a tap that lands before the account callbacks probably sees both as false even for a user who has an account. Today that user is sent away by mistake; with the prompt they can cancel and tap again. If an account loads while the prompt is open, the prompt stays up, and confirming still goes to binding, which is no worse than now.

The class comment says a tap sends the user to account binding when nothing is bound. That stops being true once they can refuse, so it should say the tap offers binding, and the comment in the branch needs the same correction. A test should pin down that the tap alone starts no activity, that cancel starts none either, that confirm starts `AccountNumberBindActivity` once, and that a bound account still goes straight to the refund request.

@@ -4,13 +4,14 @@
  * returning from another screen refreshes both. showDeposits copies the first deposit's ids, flags
  * and amount into fields and sets the label, while the account callbacks set bankBound and
  * alipayBound. A tap then chooses from those fields. It opens the refund record while refunding,
- * requests a refund when the deposit is paid and an account is bound, sends the user to account
- * binding when paid but nothing is bound, and opens top-up otherwise. showCouponState stores
+ * requests a refund when the deposit is paid and an account is bound, offers account binding
+ * when paid but nothing is bound, and opens top-up otherwise. showCouponState stores
  * whether a coupon is in use and opens the return-deposit dialog, whose confirm button leads to
  * withdrawal.
  */
 package com.alletor.mvp.ui.activity.asset;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -219,10 +220,9 @@
                             // The account flags come from the latest load in onResume.
                             mPresenter.refundDeposit(this, depositId);
                         } else {
-                            showToast(getString(R.string.no_add));
-                            // With no payout account bound, the user is sent to bind one instead
-                            // of refunding.
-                            UiUtils.startActivity(AccountNumberBindActivity.class);
+                            // With no payout account bound, the user is asked whether to bind one
+                            // instead of refunding.
+                            showBindAccountDialog();
                         }
                     } else {
                         // Unpaid: goes to top-up with the deposit id and the formatted amount.
@@ -244,6 +244,24 @@
         }
     }
 
+    /**
+     * Explains that no payout account is bound and opens the binding screen only when the user
+     * confirms; cancelling stays on this screen.
+     */
+    private void showBindAccountDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.no_add));
+        // Any button press dismisses the dialog, so cancelling needs no listener.
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UiUtils.startActivity(AccountNumberBindActivity.class);
+            }
+        });
+        builder.show();
+    }
+
     private void showReturnDepositDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View contentView = LayoutInflater.from(this).inflate(R.layout.view_dialog_return_deposit, null);
